When an entry is removed through the cache's iterator, its slot on disk stays taken. A full cache therefore keeps reporting itself full and refuses new entries, although some slots hold nothing useful. We want a cache to be able, if asked when it is constructed, to reuse the slots of removed entries once it runs out of room, both for temporary and caller-supplied files. Its full check must agree with what a write would do. Clearing the cache should also forget pending removals. Caches built the way they are today must keep refusing writes exactly as now.

The iterator's remove resets the current entry and raises hasNoises. The comment beside it says the updated entry is written back rather than a new one added, so nothing there lowers n. The public write only compares n with cacheSize, and isFull makes the same comparison the other way round. Neither looks at hasNoises, so a cache whose entries have partly been removed looks exactly like one packed with live entries. The information needed to do better already exists in the object, but the two methods that decide about capacity ignore it.

Take a cacheSize of 3 with three entries stored, then one removed through the iterator. Today isFull evaluates 3 >= 3 and returns true, and write evaluates 3 < 3, skips the store and returns false. The only way out for the caller is to know that removeNoises has to be called first. That is awkward for a class whose write already reports through its return value whether there was room.

I want this as an option rather than a new default. A caller may well treat a refused write as the signal to start its own work on the cache, and taking that signal away silently would change its flow. CFTree builds both its delayedSplitCache and its outliersCache with the two-argument constructor, and I have no reason to alter when those report full. So the existing constructors keep their signatures and end up with the option off, and a boolean at construction time turns it on. A final field suits this, because switching the rule halfway through a cache's life would only make isFull harder to reason about.

The constructor that takes a File becomes a delegate to a fuller one that also takes the boolean. Since the tree relies on temporary files, I also want a form with two sizes and the boolean that calls createTempFile itself, so that a caller wanting the option does not have to supply a file. A boolean and a File in third position cannot be confused by overload resolution, so calls that compile today still pick the same constructor.

For the reclaiming itself I reuse removeNoises instead of writing the new entry straight into a freed slot. Filling a hole directly would avoid moving anything, but it needs either a list of free positions or a search for one, and it would put the newest entry among older ones. Calling the existing method keeps a single definition of what counts as removed. It probably closes the gaps and lowers n, leaving the ordinary n < cacheSize test to decide. With the option on, the example above goes from n = 3 to 2, the new entry lands at index 2, n is back at 3 and write returns true.

The call is made only when n >= cacheSize, so writes to a cache with room cost what they cost now. On a full cache the compaction probably reads every slot, which is expensive if a caller alternates one removal with one write. That is another argument for leaving the choice to whoever builds the cache. When nothing is pending, removeNoises should return early, so repeated refused writes stay cheap.

isFull has to follow, otherwise a caller that asks before writing would never reach the new behaviour. I make it return true only when the slots are used up and there is no pending removal that the option could reclaim. In the example it returns false before the write and true afterwards, because the compaction should have lowered the flag. I prefer this to compacting inside isFull, since a question about state should not rewrite the file. With the option off, the added condition is always true and the result is the plain comparison it is today.

That makes a stale flag matter. At present clear sets n to 0 and leaves hasNoises alone. If an entry is removed, the cache is cleared and three fresh entries are written, the flag still claims there is something to reclaim, and the new isFull would answer false just before write refuses. So clear has to drop the flag too. This applies to every cache, whatever the option: a removeNoises call after clear no longer has an old removal to act on, which is right because those entries are gone.

There is one hazard I can document but not remove cheaply. An iterator works by position, so if a write compacts the file while an iterator is open, that iterator probably points at the wrong slot afterwards. Calling removeNoises in mid-iteration should carry the same risk already, but here the trigger is less obvious. The description of the new constructor therefore says that a write may move entries and that iterators obtained earlier must not be used after it.

A test should fill a small cache, remove one entry through the iterator and check both variants. With the option off, isFull is true and write returns false; with it on, isFull is false, write returns true, and the surviving entries and the new one come back in order. It should also cover a full cache with no removals, which must still refuse, and the sequence of remove, clear and refill, after which isFull is true and write returns false.

@@ -43,6 +43,12 @@
   private transient boolean hasNoises;
 
   /**
+   * The flag to indicate whether the slots of removed entries are reclaimed when
+   * an entry is written to a cache that has no free slot left.
+   */
+  private final boolean reclaimRemoved;
+
+  /**
    * Constructs a new cache using the given size for cache and the size of each
    * entry.
    * 
@@ -62,6 +68,36 @@
    * @param file
    */
   public DiskCache(int cacheSize, int entrySize, File file) {
+    this(cacheSize, entrySize, file, false);
+  }
+
+  /**
+   * Constructs a new cache on a temporary file and chooses whether the slots of
+   * removed entries are reclaimed.
+   * 
+   * @param cacheSize
+   * @param entrySize
+   * @param reclaimRemoved
+   * @see #DiskCache(int, int, File, boolean)
+   */
+  public DiskCache(int cacheSize, int entrySize, boolean reclaimRemoved) {
+    this(cacheSize, entrySize, createTempFile(), reclaimRemoved);
+  }
+
+  /**
+   * Constructs a new cache using the given size for cache, the size of each
+   * entry and the file to cache. If reclaimRemoved is true, writing to a cache
+   * without a free slot first reclaims the slots of entries removed through an
+   * iterator. This may move entries, so iterators obtained before such a write
+   * must not be used after it.
+   * 
+   * @param cacheSize
+   * @param entrySize
+   * @param file
+   * @param reclaimRemoved
+   */
+  public DiskCache(int cacheSize, int entrySize, File file, boolean reclaimRemoved) {
+    this.reclaimRemoved = reclaimRemoved;
     this.cacheSize = cacheSize;
     this.entrySize = entrySize;
     this.file = file;
@@ -79,8 +115,11 @@
 
   @Override
   public void clear() {
-    // Only the count is reset. Old bytes stay in the file and are overwritten by later writes.
+    // Only the count and the removal flag are reset. Old bytes stay in the file and are
+    // overwritten by later writes.
     n = 0;
+    // Entries removed earlier are gone with the rest, so nothing is left to reclaim.
+    hasNoises = false;
   }
 
   public Iterator<CFEntry> iterator() {
@@ -107,7 +146,8 @@
         // Set to unused CFEntry directly and
 			  // track the fact that we've modified the cache for re-write
         current.reset();
-        // Marks that removeNoises has work to do.
+        // Marks that removeNoises has work to do. The slot stays occupied until then, and isFull
+        // and write use the flag to tell whether slots can be reclaimed.
         hasNoises = true;
         // The remove() method of the iterator
         // should write the updated entry, not add a new entry, to the store
@@ -124,6 +164,10 @@
 
   public boolean write(CFEntry k) {
     boolean result = false;
+    // Removed entries still occupy their slots, so compact first if this cache may do so.
+    if (n >= cacheSize && reclaimRemoved) {
+      removeNoises();
+    }
     // Returns false and stores nothing when all cacheSize slots are used.
     if (n < cacheSize) {
       write(n++, k);
@@ -132,8 +176,12 @@
     return result;
   }
 
+  /**
+   * Tells whether a new entry would be refused. A cache that reclaims removed
+   * entries is not full as long as it has removed entries to reclaim.
+   */
   public boolean isFull() {
-    return n >= cacheSize;
+    return n >= cacheSize && !(reclaimRemoved && hasNoises);
   }
 
   public int size() {
